When a clip recording from an imported video ends, the screen waits for the background frame writer to finish before analysis starts. It does this by sleeping in a loop on the UI thread, in two places. While the writer catches up, the whole screen freezes: no drawing, no input and no progress updates. The wait should leave the UI thread free, and analysis should still start only once every saved frame is on disk. If the screen leaves Recording during the wait, or a new video is loaded, analysis should not start. The two duplicated finish paths should end recording the same way.

This class drives the import screen. onFrame and onSeek are both delivered on the UI thread; the comment on onFrame says so. In the Recording state, each accepted frame is copied into a ByteBuffer and handed to activity.frameWriter.enqueueSave, which writes it in the background. When recording ends, either because the window runs out or a stop is requested in onFrame, or because a seek finishes in onSeek, the code stops and finalizes the decoder. It then builds an AnalyzeParams and spins in `while (activity.frameWriter.isWorking())` with `Thread.sleep(100)` before calling setState(Analyzing) and recorder.startAnalyze(params).

That spin runs on the UI thread. Every iteration blocks the main looper for 100 ms. If the writer has a backlog of several full-size ABGR frames, the screen stays frozen until the last one is written. Nothing can redraw and no touch is handled during that time. The InterruptedException is also swallowed, so an interrupt can never break the loop. This is the real weakness. The rest of the finish logic is fine, but it is copied almost line for line into both callbacks. Any fix to the wait would have to be made twice.

I want the wait to become a check that reschedules itself on the main looper. I will create a Handler on Looper.getMainLooper() and a single Runnable field. The Runnable looks at frameWriter.isWorking(). If the writer is still busy, it posts itself again after 100 ms, the same interval the sleep loop uses, kept as a named constant. If the writer is idle, it switches to Analyzing and calls startAnalyze with the params it was given. The params are held in a field until the check succeeds. Using the main looper keeps everything on the thread that already owns the activity's fields. I need no new synchronisation, and setState and startAnalyze are called from the same thread as before.

I considered posting through one of the activity's views instead of creating a Handler. previewTexture has setVisibility called on it and is probably a View, so it would offer postDelayed. But that ties the callback to a particular widget's lifetime. A Handler on the main looper is plain platform API and says exactly what is meant. I also considered a listener from the frame writer that fires when its queue drains. That would be the cleanest, but the writer is only used here through enqueueSave and isWorking. I will not invent an API on another class, so polling the existing isWorking is the option that fits.

To stop the two finish paths from drifting apart, I will move the shared tail into one private method, finishRecording. It stops and finalizes the decoder with the same try/catch, reads the current timestamped directory from StorageDirs, fills the params exactly as both copies do now (width, height, frameCount, isExposureLocked true, cacheDir, ABGR_8888), stores them and runs the check once right away. Running it immediately matters. In the common case where the writer has already drained, analysis still starts synchronously inside the same onFrame or onSeek call, just as it does today. Only a busy writer leads to the deferred path.

The callers keep what differs between them. In onFrame, recordDuration is capped at 4000 and passed to recorder.updateProgress before the decoder is stopped. I will keep that order by setting activity.recordDuration and calling updateProgress in onFrame and then calling finishRecording. For start 1000 and a last frame at 5100, the cap gives 4000 before and after the change. For a last frame at 4200 it gives 3200 both times. In onSeek, recordDuration is the uncapped difference between currentTime and startTargetMillis, and there is no updateProgress call. I will keep that too. The only difference there is that the duration is assigned just before the decoder is stopped instead of just after. Stopping does not touch currentTime in anything these lines do, so the value is the same.

Deferring the start opens a window that the blocking loop never had. Between the end of recording and the start of analysis the UI thread is free. A late frame or seek callback could arrive, or the user could act on the screen. So I will add a finishing flag. It is set when finishRecording begins and cleared when the check either starts analysis or gives up. While it is set, the Recording case in onFrame breaks immediately and the Recording case in onSeek does nothing. This means a second finish cannot queue a second analysis, and the under-six-frames branch cannot reset a recording that is already being handed off.

The check also gives up if activity.state is no longer Recording when it runs. Nothing in the finish path changes the state before setState(Analyzing), so while waiting the state stays Recording. If something else moves the screen away, for example a reset to Ready, the stale params are dropped and analysis does not start on a directory the user has abandoned. onDecoderReady also removes any pending check and clears the params and the flag. A freshly loaded decoder begins a new session and must not inherit a half-finished handoff from the previous one.

One edge remains. Suppose the state leaves Recording and comes back to Recording within a single 100 ms poll interval without a new decoder being loaded. The pending check would then see Recording again. Because finishRecording stops and finalizes the decoder, a new recording probably needs the decoder to be ready again, which goes through onDecoderReady and cancels the check. I think the state test plus the reset in onDecoderReady covers the realistic paths. This should still be checked against how the activity restarts recording.

The file header comment says the callback starts analysis if more than five frames were saved. I will extend it to say that analysis waits for the writer without blocking. The comment inside onSeek that says the files are analyzed gets the same amendment. The two "Analyze only after the background saving thread has finished" comments disappear along with the duplicated blocks. Their meaning moves into the Javadoc of the new method and of the Runnable.

As an example, take twenty saved frames and a writer that needs about 300 ms more after the final frame. Today onFrame sleeps through roughly three or four 100 ms iterations on the UI thread and then starts analysis, with the screen frozen the whole time. After the change, finishRecording finds the writer busy and posts the check. The UI thread returns right away, and on about the fourth check the writer is idle and analysis starts with identical params. With a writer that is already idle, both versions start analysis inside the same callback with no delay.

The imports need android.os.Handler and android.os.Looper. Runnable comes from java.lang. Nothing callers see changes. The constructor, the FrameCallback methods and their signatures stay the same. The activity's fields receive the same values, and startAnalyze gets the same params at the same point in the data's lifecycle.

A test should pin down several things. Analysis must start synchronously when isWorking is false at the end of recording. It must not start while isWorking stays true, and it must start on the first poll after isWorking turns false. A second onFrame or onSeek in the Recording state during the wait must not trigger another finish or a reset. A state change away from Recording during the wait must cancel the start. onDecoderReady must cancel a pending start. The recordDuration values must also stay as they are: capped at 4000 from onFrame and uncapped from onSeek.

@@ -4,12 +4,15 @@
  * start is being chosen, it keeps the cached start frame and the seek bar range current and loops
  * the preview over the four-second window. In Recording it saves alternate frames from the start
  * window as numbered files through the activity's frame writer until four seconds pass or a stop
- * is requested, then starts analysis if more than five were saved. onDecoderReady and onSeek
- * restore positions after loading and seeking.
+ * is requested, then starts analysis if more than five were saved. Analysis waits until the
+ * frame writer has written every queued frame, without blocking the UI thread while it waits.
+ * onDecoderReady and onSeek restore positions after loading and seeking.
  */
 package com.draratro.motionshot.video;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.draratro.motionshot.Util.AppUtils;
@@ -31,12 +34,61 @@
      */
     private boolean seeking = false;
 
+    /** Interval between checks of the frame writer while analysis waits for it. */
+    private static final long WRITER_POLL_MILLIS = 100;
+
+    /** Runs the writer check on the UI thread, where every other callback already runs. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment Recording ends until analysis starts or the handoff is abandoned.
+     * While set, further Recording frames and seeks are ignored so the handoff happens once.
+     */
+    private boolean finishing = false;
+
+    /** Params waiting for the frame writer to finish, or null when nothing is pending. */
+    private AnalyzeParams pendingParams = null;
+
+    /**
+     * Starts analysis once the frame writer is idle. While the writer is still busy the check is
+     * posted again instead of sleeping, so the UI thread stays free. If the screen has left
+     * Recording in the meantime, the pending params are dropped and analysis does not start.
+     */
+    private final Runnable analyzeWhenSaved = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingParams == null) {
+                return;
+            }
+            if (activity.state != VideoImportState.Recording) {
+                pendingParams = null;
+                finishing = false;
+                return;
+            }
+            if (activity.frameWriter.isWorking()) {
+                mainHandler.postDelayed(this, WRITER_POLL_MILLIS);
+                return;
+            }
+            AnalyzeParams params = pendingParams;
+            pendingParams = null;
+            finishing = false;
+            activity.setState(VideoImportState.Analyzing);
+            activity.recorder.startAnalyze(params);
+        }
+    };
+
     DecoderCallback(VideoImportActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onDecoderReady() {
+        // A newly loaded decoder starts a fresh session, so a handoff still waiting on the frame
+        // writer from an earlier recording is cancelled.
+        mainHandler.removeCallbacks(analyzeWhenSaved);
+        pendingParams = null;
+        finishing = false;
+
         // A positive start is sought directly, otherwise the decoder rewinds. The duration is read
         // before setState(Ready) so the end-time label uses it.
         if (activity.startTargetMillis > 0) {
@@ -111,6 +163,10 @@
             activity.frameCount = 0;
             break;
         case Recording:
+            if (finishing) {
+                // recording already ended; analysis is waiting for the frame writer
+                break;
+            }
             // Recording begins only with a frame in [start, start+500), and earlier or later
             // frames are advanced past. The accepted frame creates a new timestamped directory,
             // which is later passed to analysis as cacheDir.
@@ -183,33 +239,8 @@
                             - activity.startTargetMillis;
                 }
                 activity.recorder.updateProgress(activity.recordDuration);
-                activity.decoderView.stop();
-                try {
-                    if (activity.decoderView != null) {
-                        activity.decoderView.finalize();
-                    }
-                } catch (Throwable e) {
-                    // do nothing.
-                }
-
-                File dir = StorageDirs.getCurrentDir(activity);
-
                 // 3. START ANALYZING
-                AnalyzeParams params = new AnalyzeParams();
-                // The params describe the saved files by the last frame's size, the file count and
-                // the current timestamped directory.
-                params.width = activity.frameWidth;
-                params.height = activity.frameHeight;
-                params.frameCount = activity.frameCount;
-                params.isExposureLocked = true;
-                params.cacheDir = dir;
-                params.colorType = PixelFormat.ABGR_8888;
-                // Analyze only after the background saving thread has finished
-                while (activity.frameWriter.isWorking()) {
-                    try { Thread.sleep(100); } catch (InterruptedException e) { }
-                }
-                activity.setState(VideoImportState.Analyzing);
-                activity.recorder.startAnalyze(params);
+                finishRecording();
             } else { // 3. NOT ENOUGH FILES
                 activity.resetToReady();
             }
@@ -253,36 +284,18 @@
         switch (activity.state) {
         case Recording:
             // A seek finishing during Recording ends it. With more than five frames the files are
-            // analyzed, and recordDuration is not capped here; with fewer, the screen returns to
-            // Ready at the start.
+            // analyzed once the frame writer has finished, and recordDuration is not capped here;
+            // with fewer, the screen returns to Ready at the start. A seek arriving after
+            // recording already ended is ignored.
+            if (finishing) {
+                break;
+            }
             if (activity.frameCount > 5) {
                 // 2. USE INPUT FILES
-                activity.decoderView.stop();
                 activity.recordDuration = activity.currentTime
                         - activity.startTargetMillis;
-                try {
-                    if (activity.decoderView != null) {
-                        activity.decoderView.finalize();
-                    }
-                } catch (Throwable e) {
-                    // do nothing.
-                }
-                File dir = StorageDirs.getCurrentDir(activity);
-
                 // 3. START ANALYZING
-                AnalyzeParams params = new AnalyzeParams();
-                params.width = activity.frameWidth;
-                params.height = activity.frameHeight;
-                params.frameCount = activity.frameCount;
-                params.isExposureLocked = true;
-                params.cacheDir = dir;
-                params.colorType = PixelFormat.ABGR_8888;
-                // Analyze only after the background saving thread has finished
-                while (activity.frameWriter.isWorking()) {
-                    try { Thread.sleep(100); } catch (InterruptedException e) { }
-                }
-                activity.setState(VideoImportState.Analyzing);
-                activity.recorder.startAnalyze(params);
+                finishRecording();
             } else { // 2. NOT ENOUGH FILES
                 activity.resetToReady();
                 activity.decoderView.seekTo(activity.startTargetMillis);
@@ -305,6 +318,39 @@
         }
     }
 
+    /**
+     * Ends Recording with the frames saved so far. The decoder is stopped and released, and the
+     * params describe the saved files by the last frame's size, the file count and the current
+     * timestamped directory. Analysis starts at once if the frame writer is already idle;
+     * otherwise the check is repeated on the main looper until every queued frame is written,
+     * so the UI thread is never blocked. Callers set recordDuration beforehand.
+     */
+    private void finishRecording() {
+        finishing = true;
+        activity.decoderView.stop();
+        try {
+            if (activity.decoderView != null) {
+                activity.decoderView.finalize();
+            }
+        } catch (Throwable e) {
+            // do nothing.
+        }
+
+        File dir = StorageDirs.getCurrentDir(activity);
+
+        AnalyzeParams params = new AnalyzeParams();
+        params.width = activity.frameWidth;
+        params.height = activity.frameHeight;
+        params.frameCount = activity.frameCount;
+        params.isExposureLocked = true;
+        params.cacheDir = dir;
+        params.colorType = PixelFormat.ABGR_8888;
+
+        mainHandler.removeCallbacks(analyzeWhenSaved);
+        pendingParams = params;
+        analyzeWhenSaved.run();
+    }
+
     @Override
     public final void onError() {
         AppUtils.createErrorDialog(activity).show();
